When the three-wheel popup opens, the host window behind it jumps straight to its dimmed level, and when the popup closes it snaps back to full brightness. This looks abrupt. The dimming should fade in and out smoothly, even if the popup is reopened quickly.

Today show calls setBackgroundAlpha(0.7f) just before showAtLocation, and the dismiss listener calls setBackgroundAlpha(1f). Each is a single call with the final value, so the host window changes brightness in one step. The comment beside the listener, 设置背景淡入淡出, promises a fade in and out, but no intermediate value is ever passed.

I keep setBackgroundAlpha as it is, since it is public and other code probably calls it expecting an immediate result. Making that method animate would change it for those callers. Instead, both places go through a small private method that runs a ValueAnimator from the window's current alpha to the target over 200 ms and hands each value to setBackgroundAlpha. Posting steps through a Handler would also work, but the platform animator already handles frame timing and follows the system's animator duration setting.

With the window at 1.0, opening the popup now passes 0.7 at once; afterwards the default easing gives about 0.85 at 100 ms and 0.7 at the end. Closing goes from 0.7 to 1.0 the same way. The awkward case is reopening during the closing fade: two animators would write competing values and the background would flicker. So I remember the running animator and cancel it before starting another. Because the start value is read from the window, reopening at 0.85 continues from 0.85 to 0.7 without a jump. When animations are turned off on the device, the target should simply be applied directly.

A caller will notice that the window alpha is no longer at its final value the moment show or dismiss returns; it arrives about 200 ms later. A test should pin down that the alpha ends at 0.7 after show and at 1 after confirm, cancel or an outside touch, and that a quick close and reopen still settles at 0.7. Whether 200 ms sits well with the popup's own animation style still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.evletor.library.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -91,7 +92,7 @@
         // a touch outside.
         setOnDismissListener(new OnDismissListener() {                  //设置背景淡入淡出
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(1f);
             }
         });
 
@@ -170,8 +171,28 @@
         pop_wheelView_mm.setDefault(0);
         wheelViewDay.setDefault(0);
 
-        setBackgroundAlpha(0.7f);
+        fadeBackgroundTo(0.7f);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private ValueAnimator backgroundAnimator;
+
+    //背景透明度从当前值渐变到目标值
+    private void fadeBackgroundTo(float targetAlpha) {
+        // A fade still running would keep writing its own values, so it is stopped first.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        backgroundAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
     }
 
     @Override
